Round avatars loaded through the circle transformation come out as a bare circle with no way to add an outline. On light backgrounds, white or pale photos blend into the page and the circle edge disappears, so screens that show doctor and patient avatars have no clean way to separate the picture from its surroundings. The transformation should accept an optional border width (in pixels) and colour and draw a smooth ring along the circle's edge. Screens that don't ask for a border must look and cache exactly as they do today.

Right now `transform` takes the centre square of the source, wraps the source in a `BitmapShader` shifted by `-x, -y`, and paints one anti-aliased filled circle of radius `size / 2f` into a pooled or newly created bitmap. Nothing else is drawn. Both constructors carry only a `BitmapPool`, so a caller has no way to pass any drawing option in. `getId` returns the constant `"GlideCircleTransform()"`, which suits a transformation with no options but becomes wrong once two instances can draw different things.

The gap is simply that there is nowhere to ask for an outline. Callers could wrap the `ImageView` in a drawable with a ring or add padding and a background. That pushes the same job into every screen, though, and the ring would not follow the anti-aliased edge this class already draws. The transformation already owns the canvas and knows the exact radius, so it is the natural place to draw the ring.

I am adding two constructors, one taking a `Context` and one taking a `BitmapPool`, each with a border width in pixels and a colour int. The existing single-argument constructors delegate with a width of `0f` and colour `0`, which means no border. Every existing caller goes through `new GlideCircleTransform(AppUtil.getContext())`, so all of them land on the no-border path. The `Context` overload keeps the comment about using the app-wide Glide pool, since that is where `Glide.get(context).getBitmapPool()` now lives. Negative widths are clamped to zero in the constructor, so "zero or less" reliably means no ring.

For the drawing, I keep the photo circle exactly as it is and lay a stroked circle on top when the width is positive. A stroke is centred on its path, so I draw it at radius `r - borderWidth / 2f`. The ring then covers the band from `r - borderWidth` to `r` and never spills past the bitmap edge, where it would be clipped into a lopsided line. The alternative would be to shrink the photo circle and draw the ring outside it. That changes the photo's scale whenever a border is turned on and needs two radii kept in step. Overlaying the ring is simpler, and the photo stays pixel-identical when no border is requested. The border paint is a separate `Paint` with `Paint.Style.STROKE`, the given colour, and anti-aliasing on, so the ring's edges match the smoothness of the disc.

One edge case is a border wider than the radius. Unclamped, a width of 80 on a size-100 square would place the stroke path at radius 10, and the inner half of the stroke would cross the centre. I clamp the drawn width to `r`. For a width of 80 on that square, the width becomes 50 and the path radius 25, so the ring covers 0 to 50, a fully coloured disc. That is the sensible limit of "a border thicker than the picture". A tiny source, where `size` is 1 and `r` is 0.5, goes through the same clamp without trouble.

The cache key has to change for bordered instances. Glide folds `getId` into the cache key, so if a bordered and an unbordered transformation shared `"GlideCircleTransform()"`, a bordered avatar could be served to a screen that asked for none, or the reverse. When the width is positive, `getId` therefore returns a string that includes the width and the colour. When there is no border, it still returns exactly `"GlideCircleTransform()"`. Existing callers keep the same key, and their already-cached circles stay valid. I am updating the comment above `getId`, because "every instance shares cached results" is no longer true. It now holds only for instances without a border. The file's header comment also gains a mention of the optional ring.

Take a 200x100 source. Today `size` is 100, `x` is 50, `y` is 0, and the result is a 100x100 bitmap with a photo disc of radius 50. The id is `"GlideCircleTransform()"`. Under the new lines with the existing constructor, the output and the id are identical. With a width of 4f and colour -1, the same disc is drawn, then a 4-pixel ring at radius 48 covering 46 to 50. The id becomes `"GlideCircleTransform(borderWidth=4.0, borderColor=-1)"`.

Nothing outside this class needs to change for current callers. Screens that want a ring can switch to the three-argument `Context` constructor when they choose to. The pooled-bitmap handling, the `BitmapResource.obtain(squared, mBitmapPool)` return and the shader offset logic all stay as they are.

A test should check several things. With the one-argument constructors, `getId` must still equal `"GlideCircleTransform()"`, and a negative width must give the same id. Two instances that differ only in colour or width must produce different ids. In a pixel check on a square source with a positive border, the pixel at the centre should keep the source colour, and a pixel just inside the edge on the horizontal midline should carry the border colour. With an oversized width, the centre pixel should take the border colour.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that crops the centre square of a bitmap and draws it as an anti-aliased
- * circle, taking the output bitmap from Glide's bitmap pool when one is free.
+ * circle, optionally outlined by a coloured ring along its edge, taking the output bitmap from
+ * Glide's bitmap pool when one is free.
  */
 package com.ant.healthbaod.widget;
 
@@ -23,14 +24,27 @@
 public class GlideCircleTransform implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    private float mBorderWidth;
+    private int mBorderColor;
 
     public GlideCircleTransform(Context context) {
+        this(context, 0f, 0);
+    }
+
+    public GlideCircleTransform(Context context, float borderWidth, int borderColor) {
         // Uses the pool of the app-wide Glide instance.
-        this(Glide.get(context).getBitmapPool());
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
     }
 
     public GlideCircleTransform(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    public GlideCircleTransform(BitmapPool pool, float borderWidth, int borderColor) {
         this.mBitmapPool = pool;
+        // A width of zero or less means no border is drawn.
+        this.mBorderWidth = Math.max(0f, borderWidth);
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -61,14 +75,28 @@
         float r = size / 2f;
         // A circle of radius size/2 centred in the square; only pixels inside it are painted.
         canvas.drawCircle(r, r, r, paint);
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so drawing it at r - width/2 keeps the ring inside
+            // the disc; the width is clamped to the radius so the ring never crosses the centre.
+            float borderWidth = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
         // Wrapping with the pool lets Glide put the bitmap back in the pool once it is released.
         return BitmapResource.obtain(squared, mBitmapPool);
     }
 
     @Override
     public String getId() {
-        // Glide uses this id as part of the cache key; because it is a constant, every instance
-        // shares cached results.
+        // Glide uses this id as part of the cache key; every instance without a border shares
+        // cached results, while bordered ones are keyed by their width and colour.
+        if (mBorderWidth > 0) {
+            return "GlideCircleTransform(borderWidth=" + mBorderWidth + ", borderColor=" + mBorderColor + ")";
+        }
         return "GlideCircleTransform()";
     }
 }
